The image category builds one sub-group per album folder, but afterwards it forgets which sub-group belongs to which folder. A caller can only select or clear everything at once, or walk the anonymous sub-group list. It cannot ask "is this folder chosen?", select one album by path, or remember which albums the user picked and apply that choice again after the category is rebuilt from the media store. Please make the category answerable and controllable per folder path: counts, selection state, and setting the whole folder choice at once. All existing behaviour must stay the same.

The one-argument constructor asks the media utilities for the list of image folders and the list of images. For each folder key it builds an AppSubGroup, fills it with ImageEntry rows from the grouped items, and hands it to addSubGroup. After that the key is gone. The only view the category offers is getSubItems, a list of StatefulBackupItem, plus the aggregate methods: getSelectedCount, getTotalCount, getSpaceUsage, isSelected and setSelected. All of these walk that list.

That is enough for a screen that shows every album and lets the user tick rows. It is not enough for anything that thinks in folder paths. Code that wants to keep the user's album choice between two scans has no way to do it. It could try to map list positions back to paths. But the position of a folder depends on the order in which the folder listing comes back, and that can change when albums appear or disappear. The path is the only stable identity, and the category already holds it for a moment in the constructor loop.

So the fix starts where the key is still in hand. Right after this.addSubGroup(subGroup), I record the pair in a map from folder path to AppSubGroup. I use a LinkedHashMap so that iteration follows the order in which sub-groups are added. That keeps any folder listing consistent with what getSubItems returns. The map is a final field with an initializer. That is safe because Java runs field initializers after super(context) and before the rest of the constructor body, so the map exists before the loop uses it.

I considered an alternative: keep no map and ask each sub-group for its folder. AppSubGroup is built with the key, so it probably stores it. But I don't know that it exposes the key, and leaning on an unknown getter of another class is worse than keeping the index here. This class is the one that decides which folder maps to which sub-group.

The byte-argument constructor loads nothing and adds no sub-groups. So its map simply stays empty. Every per-folder query then treats each path as unknown. That matches what the category holds, and I note it in that constructor's Javadoc.

The read side is three methods next to the existing counters. getFolders returns a copy of the key set as a list, so a caller cannot change the index through it. getFolderTotalCount and getFolderSelectedCount look up the sub-group and call the getTotalCount and getSelectedCount that the aggregate methods already use on AppSubGroup. For a path with no sub-group they return 0, because the natural reading is that there are no images there. LinkedHashMap accepts get(null) and returns null, so a null path also gives 0 without a special case.

The write side for one folder sits after getDescription. isFolderSelected returns the sub-group's own isSelected and false for an unknown path. setFolderSelected calls setSelected on that one sub-group and returns whether the path was known. That lets a caller tell a stale path from a successful change without a second lookup. These rely on AppSubGroup being a StatefulBackupItem. That is almost certainly true: instances come back out of getSubItems and are cast to AppSubGroup in the counting methods.

The bulk operation sits after setSelected. getSelectedFolders walks the map in order and collects every path whose sub-group reports selected. selectFolders takes a collection of paths and makes the selection exactly that set. Every indexed folder in the collection is selected and every other indexed folder is cleared. Paths that match nothing are ignored. The method returns how many indexed folders ended up selected by the call. I made it replace the whole selection rather than only adding to it. The main use is restoring a saved choice onto a freshly built category, and a restore that left other folders on would not restore anything. A null collection is read as "no folders", which clears everything. That keeps a missing saved choice from throwing halfway through and leaving a mixed state.

None of the existing methods change. getSelectedCount, getTotalCount and getSpaceUsage still walk getSubItems. isSelected still returns false when any child is unselected and true when there are no children. setSelected still writes the selected field and pushes the flag to every child. The new methods act on the same AppSubGroup objects that sit in getSubItems. So a folder selected through setFolderSelected shows up in the aggregate counts and in isSelected without any extra bookkeeping. The new methods do not touch the selected field. That is in line with the existing comment, which already says isSelected ignores that field. I extend that comment so it stays accurate, and I add a sentence to the class header describing the folder index.

A worked example: a device has two folders from the listing, Camera with three qualifying images and Screenshots with two. Today the category holds two anonymous sub-groups. The only ways to choose just Camera are to select everything and then guess which list element to clear, or to reach into the elements. With the index, getFolders gives Camera then Screenshots, assuming that listing order. Calling selectFolders with Camera and an old path that no longer exists clears Screenshots, selects Camera, ignores the stale path and returns 1. Afterwards getFolderSelectedCount for Camera is 3, getFolderSelectedCount for Screenshots is 0, and getSelectedCount on the category is 3, provided the sub-group counts behave as the aggregates assume. isSelected on the category is false because Screenshots is unselected. getSelectedFolders returns just Camera.

A second case is a folder that appears in the listing but has no image with a positive recorded size. The existing comment already says such a folder yields an empty sub-group. It is still indexed, getFolderTotalCount returns 0 for it, and whether getSelectedFolders lists it depends on how an empty AppSubGroup answers isSelected. That probably mirrors this class and answers true. I leave that behaviour alone rather than special-casing it here, because it belongs to the sub-group.

An index kept beside the inherited list could drift if sub-groups were ever removed from the parent. Within this class they are only ever added, once each, in the constructor. The folder listing is documented as distinct parent directories, so a key is never put twice and no sub-group is hidden by a later one with the same path. If a duplicate did slip through, the map would keep the later sub-group. Both would still be in getSubItems and the aggregates would count both, but per-folder methods would see only the last. That is acceptable given the documented distinct listing.

Existing callers are untouched. The builder and the collector still use the same constructors. The adapters still cast to ImageCategory and call getTotalCount and getSubItems, which behave exactly as before. The new imports are only Collection and LinkedHashMap from the standard library.

A test should build a category over a fake media store with two folders and pin down four things. First, that getFolders keeps the order of getSubItems. Second, that selectFolders with a known and an unknown path returns 1 and leaves only the known folder selected. Third, that setFolderSelected on an unknown path returns false and changes nothing. Fourth, that after a per-folder change the aggregate getSelectedCount equals the sum of the per-folder selected counts. It should also check that the byte-argument constructor reports an empty folder list and that selectFolders(null) clears all folders.

@@ -3,8 +3,10 @@
  * every image folder and every image in the device media store, then creates one AppSubGroup per
  * folder and fills it with ImageEntry items for that folder's images. Selection state and counts
  * are not stored here. They are derived by walking the sub-groups from getSubItems, so setSelected
- * pushes the flag down and isSelected reads it back up. The byte-argument constructor loads
- * nothing and adds no sub-groups.
+ * pushes the flag down and isSelected reads it back up. Each sub-group is also indexed by its
+ * folder path, so a caller can read counts and selection for one folder, or apply a whole folder
+ * choice at once, by path. The byte-argument constructor loads nothing, adds no sub-groups and
+ * indexes no folders.
  */
 package com.evrotia.go.backup.pro.image;
 
@@ -15,6 +17,8 @@
 import com.evrotia.go.backup.pro.data.StatefulBackupItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
 	private boolean selected;
 	private Context context = null;
 	private RecordType type = RecordType.TYPE_USER_IMAGE;
+	/**
+	 * Folder path -> sub-group built for it, in the order the sub-groups were added.
+	 */
+	private final Map<String, AppSubGroup> folderGroups = new LinkedHashMap<String, AppSubGroup>();
 
 	@Override
 	public final int getSelectedCount() {
@@ -75,6 +83,31 @@
 		return spaceUsageTtl;
 	}
 
+	/**
+	 * Returns the folder paths that have a sub-group, in the order the sub-groups were added.
+	 * The list is a copy; changing it does not change the category.
+	 */
+	public final List<String> getFolders() {
+		return new ArrayList<String>(folderGroups.keySet());
+	}
+
+	/**
+	 * Returns the number of images in the given folder, or 0 when the folder has no sub-group.
+	 */
+	public final int getFolderTotalCount(String folder) {
+		AppSubGroup subGroup = folderGroups.get(folder);
+		return (subGroup == null) ? 0 : subGroup.getTotalCount();
+	}
+
+	/**
+	 * Returns the number of selected images in the given folder, or 0 when the folder has no
+	 * sub-group.
+	 */
+	public final int getFolderSelectedCount(String folder) {
+		AppSubGroup subGroup = folderGroups.get(folder);
+		return (subGroup == null) ? 0 : subGroup.getSelectedCount();
+	}
+
 	public ImageCategory(Context context) {
 		super(context);
 		this.context = context;
@@ -104,11 +137,14 @@
 				subGroup.addItem(subItem);
 			}
 			this.addSubGroup(subGroup);
-		}
-	}
-
-	/**
-	 * The byte parameter is not read.
+			// Remember which sub-group belongs to this folder for the per-folder methods.
+			folderGroups.put(key, subGroup);
+		}
+	}
+
+	/**
+	 * The byte parameter is not read. No folders are indexed, so every per-folder query treats
+	 * its path as unknown.
 	 */
 	public ImageCategory(Context context, byte loadAll) {
 		super(context);
@@ -124,6 +160,29 @@
 	public final String getDescription() {
 		// Returns an empty string when no context was given.
 		return context != null ? this.context.getString(R.string.image) : "";
+	}
+
+	/**
+	 * Reports whether the sub-group of the given folder is selected. A folder without a
+	 * sub-group is never selected.
+	 */
+	public final boolean isFolderSelected(String folder) {
+		AppSubGroup subGroup = folderGroups.get(folder);
+		return subGroup != null && subGroup.isSelected();
+	}
+
+	/**
+	 * Selects or clears every image of one folder and leaves the other folders alone.
+	 * 
+	 * @return true if the folder has a sub-group, false if nothing was changed
+	 */
+	public final boolean setFolderSelected(String folder, boolean select) {
+		AppSubGroup subGroup = folderGroups.get(folder);
+		if (subGroup == null) {
+			return false;
+		}
+		subGroup.setSelected(select);
+		return true;
 	}
 
 	@Override
@@ -147,6 +206,7 @@
 	@Override
 	public final void setSelected(boolean select) {
 		// The field is written here but isSelected ignores it and asks the children instead.
+		// The per-folder methods do not write it either.
 		selected = select;
 		List<StatefulBackupItem> subItems = this.getSubItems();
 		int size = subItems.size();
@@ -155,4 +215,37 @@
 			subItem.setSelected(selected);
 		}
 	}
+
+	/**
+	 * Returns the paths of the folders whose sub-group is selected, in sub-group order. Together
+	 * with selectFolders this lets a caller keep a folder choice across a rebuild of the category.
+	 */
+	public final List<String> getSelectedFolders() {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, AppSubGroup> entry : folderGroups.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects exactly the given folders: every indexed folder in the collection is selected and
+	 * every other indexed folder is cleared. Paths without a sub-group are ignored; a null
+	 * collection clears all folders.
+	 * 
+	 * @return the number of indexed folders that were found in the collection and selected
+	 */
+	public final int selectFolders(Collection<String> folders) {
+		int matched = 0;
+		for (Map.Entry<String, AppSubGroup> entry : folderGroups.entrySet()) {
+			boolean select = folders != null && folders.contains(entry.getKey());
+			entry.getValue().setSelected(select);
+			if (select) {
+				matched++;
+			}
+		}
+		return matched;
+	}
 }
